The decoding path of DexSwapPairComponents is harder to follow than a single required field warrants. The read loop runs on an integer flag that only repeats what the element index already says, and the constructor puts its normal outcome inside a branch with the failure trailing after it. Make both read straight through, with results and failures exactly as they are today.

Decoding here handles one element, base, yet the loop carries two pieces of state for one question. It sets reading to 1, loops while it is non-zero, fetches an index, and when that index is -1 sets reading to 0 so that the next check of the condition ends the loop. The flag never holds anything the index does not already tell. It also forces a three-way branch in which the end of input, the real element and the unknown index all look like equal cases. The constructor has a similar twist: the successful assignment sits inside an if with an early return, and the missing-field failure fills the rest of the body.

I want the loop condition itself to be the end-of-input test: read the index, stop on -1. Inside, any index that is not 0 is rejected first, and what remains is the plain decoding of base. In the constructor I turn the test round, so a clear bit 0 leads into the e2_2.U call and throw null, and the assignment to base becomes the last statement. Both places then have the same shape: refuse the bad case, then carry on with the normal one.

A boolean in place of the integer flag would be a smaller step, but it keeps the redundant state. A for loop would need the decodeElementIndex call written twice. I could also drop seenMask and test obj for null, but that would merge two different situations, an element that was never decoded and one whose decoded value is null, so the mask stays. The assignment inside the while condition is slightly dense, but it is a familiar Java reading idiom and leaves a single call site.

Take the index sequence 0, -1. Today the first pass decodes base and sets seenMask to 1, the second clears reading, and the constructor gets mask 1 and stores the value. With the new loop the first pass does the same and the -1 fails the condition, so the constructor again gets mask 1. For -1 straight away, both versions leave obj null and seenMask at 0, and the constructor goes to e2_2.U without storing anything. An index of 2 throws UnknownElementException with 2 either way. A repeated 0 still passes the previous obj back in and keeps the last value returned. A mask of 3 is still accepted, since only bit 0 counts.

The constructor's signature does not move, and neither does the order of calls on the decoder, so DexSwapPairObject, which holds one of these in its components field and hashes it, needs no attention. The comment about the failure path stays true and simply moves into the branch it describes. Because base is final, it matters that the failing branch cannot fall through, and throw null guarantees that even if e2_2.U were to return. A test should pin the sequences above with a stub decoder: one element, none, a repeated one and an unknown index, and should check that endStructure is reached only when no unknown index turns up.

@@ -25,15 +25,14 @@
     // Bit 0 of seenMask marks the required "base" field as decoded.
     public DexSwapPairComponents(int seenMask, DexSwapPairBase dexSwapPairBase) {
         // Only bit 0 is tested; any other bits present in seenMask are ignored.
-        if (1 == (seenMask & 1)) {
-            this.base = dexSwapPairBase;
-            return;
+        if (1 != (seenMask & 1)) {
+            // Reached when base was never decoded, e.g. seenMask 0 after an input with no elements;
+            // the throw after this call means no instance is built on this path even if the call
+            // returns.
+            e2_2.U(seenMask, 1, Serializer.INSTANCE.getDescriptor());
+            throw null;
         }
-        // Reached when base was never decoded, e.g. seenMask 0 after an input with no elements;
-        // the throw after this call means no instance is built on this path even if the call
-        // returns.
-        e2_2.U(seenMask, 1, Serializer.INSTANCE.getDescriptor());
-        throw null;
+        this.base = dexSwapPairBase;
     }
 
     @Override
@@ -90,21 +89,18 @@
             // obj starts null and is fed back into decodeSerializableElement; if "base" appears
             // more than once, the last value returned is the one kept.
             Object obj = null;
-            int reading = 1;
             int seenMask = 0;
-            while (reading != 0) {
-                int index = beginStructure.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = 0;
-                } else if (index == 0) {
-                    obj = beginStructure.decodeSerializableElement(descriptor, 0, DexSwapPairBase.DexSwapPairBaseSerializer.INSTANCE, obj);
-                    // Plain assignment suffices because bit 0 is the only bit this type uses.
-                    seenMask = 1;
-                } else {
+            int index;
+            // An index of -1 marks the end of the input.
+            while ((index = beginStructure.decodeElementIndex(descriptor)) != -1) {
+                if (index != 0) {
                     // Any index other than -1 or 0 has no matching field here, so decoding stops
                     // with an exception.
                     throw new UnknownElementException(index);
                 }
+                obj = beginStructure.decodeSerializableElement(descriptor, 0, DexSwapPairBase.DexSwapPairBaseSerializer.INSTANCE, obj);
+                // Plain assignment suffices because bit 0 is the only bit this type uses.
+                seenMask = 1;
             }
             beginStructure.endStructure(descriptor);
             // With no "base" element obj is still null; the cast of null succeeds and the
